The filter that decides whether a loan bill needs its rate reset data refreshed is hard to follow. It mixes two separate questions. One is whether the bill carries rate data worth resetting. The other is whether the incoming write type should trigger a reset. It also works these out through a chain of early exits and precomputed flags that compare the write type against INTEREST twice. The decision should read as those two questions, each stated once, so the trigger rules can be checked and extended safely. No bill or write type may change its outcome.

Today doFiter runs four checks in a row. A re-save always passes. A write type that isNotPreInterest rejects always fails. After that come the bill checks: a free-rate bill without adjustment entries fails, and so does a bill whose product factory explicitly says it does not calculate interest. Last, it computes two booleans, isAfterIntAudit and isNoFixedTerm, and ORs them with isWriteRepayPlan and EXTEND.

The awkward part is the second half. The checks on the bill itself and the checks on the trigger type are interleaved. The trigger is split across two precomputed flags and a final return expression. INTEREST appears in both flags, so understanding what an interest write does means combining two separate expressions in your head. The method also reads the isnofixedterm field for every write type that reaches the end, even types that cannot use it. The header comment says the conditions are tested in order, but the order only matters for the early exits. The final disjunction is really one rule about write types.

I want doFiter to keep its two leading guards as they are. Those are about the call, not the bill. It should then end with a single conjunction of two private helpers. The first helper answers whether the bill has rate data a refresh could change: the free-rate/isHasAdjust test plus the iscallint test, with a missing product factory still counting as calculating interest. The second answers whether the write type triggers a refresh for this bill. It handles repay plan writes and EXTEND first, then INTEREST once, then REPAYMENT, and gives false for everything else.

I considered keeping the flags and only pulling out the bill checks, but that leaves the duplicated INTEREST comparison and the scattered trigger rule in place. I also considered a switch on the enum. isWriteRepayPlan is a predicate and not a single constant, though, so a switch would still need a preceding if. Plain ifs in the trigger helper match the style of the rest of the method. isFreeRate is called unqualified today, probably from the abstract base, so calling it from an instance helper in the same class works unchanged.

Equivalence is the main thing to get right. In the original, for INTEREST the result is isWriteRepayPlan(INTEREST) OR isAfterint(style) OR isnofixedterm. The new helper returns true early if isWriteRepayPlan holds, and otherwise gives isAfterint OR isnofixedterm. Those are the same. For REPAYMENT the original gives isWriteRepayPlan OR isnofixedterm, and so does the new one. For EXTEND both give true. For any other type both reduce to isWriteRepayPlan. The bill checks keep their precedence, because the conjunction evaluates hasRateToReset first. So a free-rate bill with no adjustments still fails before any trigger is looked at, just as it did. The only observable difference is that isnofixedterm is no longer read for write types that cannot use it. This is a plain field read with no side effects.

Two examples make this concrete. First, an INTEREST write on a bill with an after-interest rate adjust style, a product factory with iscallint true, and not free-rate. Today isAfterIntAudit is true and the method returns true. Under the new lines hasRateToReset is true and the INTEREST branch returns true. Second, a REPAYMENT write on a fixed-term bill with no product factory. Today isCallInt is true, both flags are false, and the result is isWriteRepayPlan(REPAYMENT), probably false. Under the new lines hasRateToReset is true and the REPAYMENT branch returns false, unless isWriteRepayPlan fired earlier, which matches.

Nothing outside this method changes. doWrite, the public signatures and the re-save path all stay as they are. The existing test builds a service and calls doFiter with PREINTEREST plus re-save, and expects true. It also calls doFiter with INTEREST and with plain parameters, and those results stay identical. The header comment needs a small update so it describes the split rather than a flat ordered list. The inline comments move with the logic they explain.

A test worth pinning down is the full matrix for a single bill: INTEREST, REPAYMENT, EXTEND and a repay plan type, each crossed with isnofixedterm true and false and with after-interest on and off. It should assert the same booleans as before. Two further cases should check that a free-rate bill without adjustments and a bill whose factory has iscallint false both fail even for EXTEND.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the rate reset data of loan bills once a write-back event passes the filter. The batch
  * write first updates the rate adjust list, using the write type and whether the call came from a
- * schedule. It then updates the rate reset points. doFiter holds the conditions, tested in order,
- * under which a bill needs this refresh.
+ * schedule. It then updates the rate reset points. doFiter lets re-saves through, rejects write
+ * types that isNotPreInterest rejects, and otherwise requires both that the bill carries rate data
+ * to reset and that the write type triggers a reset for it.
  */
 package kd.tmc.cfm.common.service.writeback;
 
@@ -44,27 +45,34 @@
             return false;
         }
 
+        return hasRateToReset(loanBill) && isTriggeredBy(loanBill, loanWbType);
+    }
+
+    private boolean hasRateToReset(DynamicObject loanBill) {
         // A free-rate bill with no rate adjustment entries has nothing to reset.
         if (isFreeRate(loanBill) && !RateAdjustHelper.isHasAdjust(loanBill)) {
             return false;
         }
-
         DynamicObject productFactory = loanBill.getDynamicObject("productfactory");
         // A bill with no product factory is treated as one that calculates interest; only an
         // explicit false flag excludes it.
-        boolean isCallInt = EmptyUtil.isEmpty(productFactory) || productFactory.getBoolean("iscallint");
-        if (!isCallInt) {
-            return false;
+        return EmptyUtil.isEmpty(productFactory) || productFactory.getBoolean("iscallint");
+    }
+
+    private boolean isTriggeredBy(DynamicObject loanBill, LoanWBTypeEnum loanWbType) {
+        if (LoanWBTypeEnum.isWriteRepayPlan(loanWbType) || LoanWBTypeEnum.EXTEND == loanWbType) {
+            return true;
         }
-
-        // An interest write qualifies only when the bill's rate adjust style is after-interest.
-        boolean isAfterIntAudit = LoanWBTypeEnum.INTEREST == loanWbType && RateAdjustStyleEnum.isAfterint(loanBill.getString("rateadjuststyle"));
+        // An interest write qualifies when the bill's rate adjust style is after-interest.
         // No-fixed-term bills also qualify on repayment and interest writes, since both can shift
         // their expiry.
-        boolean isNoFixedTerm = loanBill.getBoolean("isnofixedterm") && (LoanWBTypeEnum.REPAYMENT == loanWbType || LoanWBTypeEnum.INTEREST == loanWbType);
-
-        // A bill that passed every check above still needs one of these triggers to qualify.
-        return LoanWBTypeEnum.isWriteRepayPlan(loanWbType) || LoanWBTypeEnum.EXTEND == loanWbType || isAfterIntAudit || isNoFixedTerm;
+        if (LoanWBTypeEnum.INTEREST == loanWbType) {
+            return RateAdjustStyleEnum.isAfterint(loanBill.getString("rateadjuststyle")) || loanBill.getBoolean("isnofixedterm");
+        }
+        if (LoanWBTypeEnum.REPAYMENT == loanWbType) {
+            return loanBill.getBoolean("isnofixedterm");
+        }
+        return false;
     }
 
 }
